When only one connection may be active, which is the incoming mode, changing the active connection takes two steps. The other checkboxes are greyed out, so the user must first uncheck the current connection and then check the new one. This is awkward on a screen meant for quick switching.

In that one-connection case, every checkbox should stay usable. Checking a different connection should make it the active one, and the previous connection should be unchecked and deactivated at the same moment. Modes that allow more than one active connection should keep today's behaviour, where boxes are blocked at the limit.

The screen enforces the limit on active connections by disabling boxes. In handleConnectionChange, the checked boxes are counted before the new value applies, and that count is adjusted by newValue. Once the adjusted count is at or above connMax(), every unchecked box other than the one just changed is disabled. loadConnections does the same on every resume: when activeNum() is already at or above connMax(), each box is enabled only if its connection is active.

With a limit of two, blocking the third box is reasonable. Nothing tells the screen which of the two active connections the user would want to give up. With a limit of one there is no such doubt. connMax() returns 1 when isIncomingConnection() is true. Here the blocking rule turns a single-choice list into a chore: the user unchecks the active box, which frees every box, and then checks the new one.

Take the incoming case with connection A active and B inactive. On load, active is 1 and connMax() is 1, so B is created disabled and cannot be tapped. Unchecking A gives a count of 1 - 1 = 0, which is below the limit, so all boxes become enabled again. Only then can B be checked.

What I want is a switching mode, active whenever only one connection may be active. In that mode no box is disabled, and checking a box first deactivates whatever was checked before. I will keep the rule in one overridable method, switchesActiveConnection(), which returns connMax() == 1. PreferenceFragmentIncomingConnection overrides connMax(), so through virtual dispatch the rule follows each subclass's own limit without further code. A subclass that wants the old blocking behaviour can override the new method.

I considered generalising the swap to any limit, so that checking a box at the limit would evict some active connection. Any choice there would be arbitrary: the oldest, the first by name, or the first on screen. The user could lose a connection they did not mean to drop. Keeping the swap for the single-slot case matches radio-button behaviour that users already know, and leaves the multi-connection mode exactly as it is.

In handleConnectionChange, I move the counting loop into a countChecked() helper and the enabling loop into updateEnabledState(count, key). When the new value is true and switching applies, a new deactivateOthers(key) walks the checkboxes. For every checked box whose key differs from the changed one, it calls put(otherKey, false) and setChecked(false), and it returns how many it turned off. That number is subtracted from the count before the usual adjustment by newValue. The count therefore matches what is active after the change.

The order of writes matters. The old connection is deactivated before put(pref.getKey(), ...) activates the new one. Whatever reads the active flags from the database probably never sees two active connections in single-slot mode, even for a moment. I could wrap both writes in an ObjectBox transaction. But put() is overridden in the incoming subclass and probably writes to a different box, so I would rather not guess its storage. Writing in the safe order is enough.

Calling setChecked(false) on the other boxes from inside a change listener is safe. TwoStatePreference.setChecked does not go through callChangeListener, so handleConnectionChange is not re-entered. Because loadConnections marks every box as not persistent, nothing leaks into SharedPreferences either. The changed box itself is left alone: the library sets its new state after the listener returns true, as it does today.

updateEnabledState keeps the old rule and adds one condition. A box is enabled if switching applies or the count is below connMax(). Otherwise, an unchecked box other than the changed one is disabled, as before. In switching mode this re-enables any box that an earlier load disabled, which matters if the flag changes while the screen is open.

loadConnections needs a matching change. I compute switching once next to active, and only apply the old limit rule when switching is false. Otherwise B in the example would still be created disabled on resume, and the swap could never start. The comment above that check currently says only active connections stay enabled once the limit is reached. I will reword it to name the switching exception. The same goes for the class comment, the Javadoc of handleConnectionChange, and the comment above the disabling loop.

With the new lines, the same example runs like this. On load, switching is true, so B stays enabled. Tapping B gives a pre-change count of 1. deactivateOthers turns off A and returns 1, so count becomes 0 and then 1 after adding the new value. A ends up inactive in the database and unchecked on screen, B becomes active, and updateEnabledState leaves every box enabled. Unchecking B afterwards gives 1 - 1 = 0 and nothing is active, which is allowed, as it is today.

The outgoing case is unchanged. connMax() is 2, so switching is false. With A and B checked, C is disabled on load, and checking or unchecking behaves as it does now. If stored data somehow holds two active connections in single-slot mode, both boxes load checked and enabled. Checking a third deactivates both, which brings the data back within the limit rather than keeping it inconsistent. Unchecking one of the two gives 2 - 1 = 1, so the rest of the screen stays usable.

deactivateOthers skips boxes with a null key, because put() would fail to parse one. The only CheckBoxPreference entries are the connection rows that loadConnections creates with Long.toString(conn.id) keys. The add button and the manager entry are probably plain preferences and are ignored by the instanceof check, just as in the existing loops.

A test should pin down both modes. With connMax() at 1, one connection active and a second one checked, the first must end up inactive in the database and unchecked, the second active, and no box disabled, both after the change and after a fresh loadConnections. With connMax() at 2 and two connections checked, the third must still be disabled and checking stays blocked. Unchecking in single-slot mode must leave no connection active without touching the others.

@@ -4,7 +4,9 @@
  * loadConnections rebuilds it from an ObjectBox query sorted by name, then adds an "add" button
  * and an entry that leads to a manager fragment. When a checkbox is toggled,
  * handleConnectionChange writes the active flag to the database and then enables or disables the
- * other checkboxes so the limit holds. Before the editor opens, the chosen connection is stored in
+ * other checkboxes so the limit holds. When only one connection may be active at a time, no box is
+ * ever disabled: checking a connection instead switches to it, unchecking and deactivating the one
+ * that was active before. Before the editor opens, the chosen connection is stored in
  * DataHolder under "edited_connection".
  */
 package cn.renridex.streamer.preference;
@@ -61,14 +63,37 @@
      * counted before the new value is applied, because the library calls change listeners before
      * it sets the new state. Adjusting that count by newValue gives the number active after the
      * change. For example, with a limit of 2 and two boxes checked, unchecking one gives 2 - 1 =
-     * 1.
+     * 1. When switchesActiveConnection() holds, checking a box first unchecks and deactivates
+     * every other checked box, so the new connection replaces the old one in a single tap.
      */
     boolean handleConnectionChange(Preference pref, Object newValue) {
         String key = pref.getKey();
         if (key == null) {
             return false;
         }
-        int count = 0;  // Count checked connections
+        int count = countChecked();  // Count checked connections
+
+        boolean checked = (Boolean) newValue;
+        if (checked && switchesActiveConnection()) {
+            // The previous connection is deactivated before the new one is activated, so the
+            // database never holds more active connections than the limit allows.
+            count -= deactivateOthers(key);
+        }
+        if (checked) count++;
+        else count--;
+
+        // The key is parsed as a connection id. loadConnections sets every checkbox key to
+        // Long.toString(conn.id), so the parse matches.
+        put(pref.getKey(), (Boolean) newValue);
+        updateEnabledState(count, key);
+        return true;
+    }
+
+    /**
+     * Counts the connection checkboxes that are currently checked, as shown on screen.
+     */
+    private int countChecked() {
+        int count = 0;
         for(int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
             Preference p = getPreferenceScreen().getPreference(i);
             if (p instanceof CheckBoxPreference) {
@@ -78,26 +103,51 @@
                 }
             }
         }
-
-        boolean checked = (Boolean) newValue;
-        if (checked) count++;
-        else count--;
-
-        // The key is parsed as a connection id. loadConnections sets every checkbox key to
-        // Long.toString(conn.id), so the parse matches.
-        put(pref.getKey(), (Boolean) newValue);
-        // Disable unchecked check boxes once the limit of active connections is reached
+        return count;
+    }
+
+    /**
+     * Unchecks every checked connection except the one with the given key and stores each of
+     * them as inactive. Returns how many connections were deactivated.
+     */
+    private int deactivateOthers(String key) {
+        int deactivated = 0;
         for(int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
             Preference p = getPreferenceScreen().getPreference(i);
             if (p instanceof CheckBoxPreference) {
                 CheckBoxPreference cbp = (CheckBoxPreference) p;
-                // Below the limit every connection may be toggled
-                if (count < connMax()) cbp.setEnabled(true);
+                String otherKey = cbp.getKey();
+                if (cbp.isChecked() && otherKey != null && !key.equals(otherKey)) {
+                    put(otherKey, false);
+                    // setChecked does not call change listeners, so this does not re-enter
+                    // handleConnectionChange.
+                    cbp.setChecked(false);
+                    deactivated++;
+                }
+            }
+        }
+        return deactivated;
+    }
+
+    /**
+     * Enables or disables the connection checkboxes for the given number of active connections.
+     * The box with the given key is never disabled, because its new state is applied only after
+     * the change listener returns.
+     */
+    private void updateEnabledState(int count, String key) {
+        boolean switching = switchesActiveConnection();
+        // Disable unchecked check boxes once the limit of active connections is reached, unless
+        // checking a box switches the active connection instead
+        for(int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
+            Preference p = getPreferenceScreen().getPreference(i);
+            if (p instanceof CheckBoxPreference) {
+                CheckBoxPreference cbp = (CheckBoxPreference) p;
+                // Below the limit, or when switching, every connection may be toggled
+                if (switching || count < connMax()) cbp.setEnabled(true);
                 else if(!cbp.isChecked() && !key.equals(cbp.getKey()))
                     cbp.setEnabled(false);
             }
         }
-        return true;
     }
 
     private final Preference.OnPreferenceClickListener mClickListener =
@@ -139,6 +189,7 @@
         List<Connection> connections = get();
         // The active count comes from the database, not from the loaded list.
         long active = activeNum();
+        boolean switching = switchesActiveConnection();
 
         for (Connection conn : connections) {
             ConnectionPreference checkBoxPreference = new ConnectionPreference(ctx, this::openConnectionEditor);
@@ -148,8 +199,9 @@
             checkBoxPreference.setChecked(conn.active);
 
             // If the limit is already reached on load, only active connections stay enabled. Below
-            // the limit, every box keeps its default enabled state.
-            if (active >= connMax()) {
+            // the limit, or when checking a box switches the active connection, every box keeps
+            // its default enabled state.
+            if (!switching && active >= connMax()) {
                 checkBoxPreference.setEnabled(conn.active);
             }
 
@@ -193,6 +245,14 @@
         return isIncomingConnection() ? 1: 2;
     }
 
+    /**
+     * Whether checking a connection replaces the active one instead of being blocked at the
+     * limit. This holds whenever only one connection may be active at a time.
+     */
+    protected boolean switchesActiveConnection() {
+        return connMax() == 1;
+    }
+
     public List<Connection> get() {
         QueryBuilder<Connection> builder = ObjectBox.get().boxFor(Connection.class).query();
         builder.order(Connection_.name);
